Leaving the yoga workout during an exercise, for example by switching apps or taking a call, throws away the progress of the current step. On return the exercise countdown starts again from the step's full length instead of from where it stopped. If the screen is left before the countdown's first tick, the timer is stopped and never started again, so the routine stalls and never reaches the break or the finish. Returning should continue the current step with the time it still had left, however soon after the step began the user left.

The exercise countdown is started by startCountdown, which stores the requested seconds in currentTimerSeconds, arms timerView and starts it. onPause calls timerView.stopTimer(). That stops the countdown rather than pausing it. onResume then checks timerTicking and, if it is set, calls startCountdown(currentTimerSeconds) again. The comment there says it plainly: the countdown starts again from the full currentTimerSeconds of the current step, not from where it stopped. currentTimerSeconds never changes while a step runs, so it always holds the step's full length.

The first problem is the restart value. Take a normal-mode step of 60 seconds and leave the app after 25 seconds. Today onResume calls startCountdown(60), so the user holds the pose for 85 seconds in total. They may also abandon the step because the on-screen number jumped back to a full minute. Every further interruption repeats this, so a step interrupted twice can run far longer than its description says.

The second problem is worse. timerTicking only becomes true inside onTick, on the first tick of the countdown. If onPause arrives before that tick, for instance when the user backgrounds the app right after a break dialog hands over to a step, then timerView.stopTimer() runs but timerTicking is still false. onResume then skips the restart entirely. Nothing else starts the countdown, its onFinish never fires, and currentIndex never advances. The user is left on a frozen step with no break, no next exercise and no finish.

A fix therefore needs two things. It must know how much of the current countdown has already run when onPause stops it. It must also decide whether to restart in onResume based on whether onPause actually stopped a running exercise countdown, not on whether a tick happened.

For the elapsed time, the obvious candidate is the long passed to onTick. It is probably the time left, but nothing in this class pins down its unit or how often it is delivered, and the other onTick bodies ignore it. I would rather not build on that. A monotonic clock is self-contained and does not depend on how the library reports progress. I take SystemClock.elapsedRealtime() at the moment startCountdown starts the timer and store it in a new countdownStartedAt field. In onPause I take the whole seconds elapsed since then and subtract them from currentTimerSeconds, which then holds the seconds still left. onResume already passes currentTimerSeconds to startCountdown. That call stores the reduced value back into currentTimerSeconds and takes a fresh start time, so repeated interruptions chain correctly without any extra bookkeeping. elapsedRealtime keeps counting in deep sleep and cannot be moved by the user. Those properties do not matter much here, because only the span before onPause is measured, but it is the right clock for a span. It needs a new android.os.SystemClock import.

Elapsed seconds are floored, so the user may get back up to a second they already spent. I prefer that to cutting the step short. I also clamp the remaining value to at least 1. If the pause lands right at the end of the countdown, the restarted timer then still runs once and fires onFinish, which moves on to the break or the finish. A zero-second timer's behaviour in the library is not something I want to depend on.

For the restart decision, I set timerTicking to true in startCountdown itself, just before startTimer, instead of in onTick. The onTick body becomes empty like the dialog timers' ones. onFinish still clears timerTicking, so it stays false while a break or instruction dialog is on screen. Those dialogs keep their own pause and resume through dialogTimer.

Setting timerTicking early creates a trap, though. onCreate starts the first step's countdown directly when instructions are off, and the first onResume follows right after. With the flag already true, the existing check in onResume would restart a countdown that was never stopped. So onResume should no longer look at timerTicking. I add a timerStoppedByPause flag. onPause sets it only when it finds timerTicking true, which is exactly when it is about to stop a live exercise countdown. onResume restarts only when this flag is set, and clears it first. The first onResume after creation therefore leaves the running countdown alone, as it does today.

The onPause computation is also guarded by !timerStoppedByPause. If onPause ever runs twice without an onResume between them, the second call then does not subtract the gap again from an already reduced value.

Two other cases are worth checking. When Back's Yes path stops the timer and finishes, onPause follows, may compute a remaining value and set the flag. That is harmless because no onResume follows. onStop also calls timerView.stopTimer() when the player exists. That happens after onPause has already recorded the remaining time, and the onResume restart covers it. I assume, as the existing code does, that stopTimer cancels the countdown without calling onFinish. If it did call onFinish, the current code would already skip steps on every pause.

Several comments have to follow the code. The doc on currentTimerSeconds should say that onPause lowers it to the seconds left. The doc on timerTicking should say it is set when the countdown starts. The onPause doc and the restart comment in onResume should describe resuming from the remaining time rather than the full length. New fields get short docs in the file's style.

With the new lines, the 60-second step left after 25 seconds behaves like this. onPause computes 25 elapsed seconds, sets currentTimerSeconds to 35 and marks the stop. onResume restarts at 35, and a second pause 10 seconds later leaves 25. For a quick-mode 30-second neck step left half a second after it starts, today the workout hangs. Now elapsed is 0, the remaining time stays 30, and onResume restarts the full 30 seconds.

A test should drive the activity with a controllable clock, or through Robolectric's lifecycle with advanced system time. It should pin down three things. A pause after part of a step restarts with the remainder. A pause before any tick still restarts the step. The first onResume after creation does not restart the countdown. It is also worth asserting that the last step still ends the routine after an interruption, since that path goes through the same onFinish once the shortened countdown runs out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,15 +96,24 @@
     private InterstitialAd interstitialAd;
     SimpleExoPlayer player;
     /**
-     * Duration passed to the latest startCountdown, kept so onResume can start the exercise timer
-     * again.
+     * Duration passed to the latest startCountdown. onPause lowers it to the seconds still left,
+     * so onResume can start the exercise timer again from there.
      */
     int currentTimerSeconds;
     /**
-     * Becomes true on the first tick of the exercise countdown and false when it finishes;
-     * onResume restarts the timer only while it is true.
+     * elapsedRealtime at which the latest exercise countdown was started, used by onPause to work
+     * out how much of currentTimerSeconds has already run.
+     */
+    long countdownStartedAt;
+    /**
+     * Becomes true when the exercise countdown is started and false when it finishes.
      */
     boolean timerTicking = false;
+    /**
+     * Set by onPause when it stops a running exercise countdown; onResume restarts the timer only
+     * while it is true, and clears it.
+     */
+    boolean timerStoppedByPause = false;
     // The countdown of the break or instruction dialog on screen; held while the activity is
     // paused, so no exercise starts unseen.
     EasyCountDownTextview dialogTimer;
@@ -570,6 +580,9 @@
     public void startCountdown(int seconds) {
 
         currentTimerSeconds = seconds;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Marked as running at once, so a pause before the first tick still restarts it.
+        timerTicking = true;
 
         timerView.setTime(0, 0, 0, seconds);
         timerView.setOnTick(new CountDownInterface() {
@@ -598,7 +611,7 @@
 
             @Override
             public void onTick(long l) {
-                timerTicking = true;
+
             }
         });
 
@@ -905,8 +918,8 @@
     }
 
     /**
-     * Stops, rather than pauses, the exercise timer and pauses any dialog countdown; the watch is
-     * suspended so that time away is not counted.
+     * Stops, rather than pauses, the exercise timer after keeping the seconds it still had left,
+     * and pauses any dialog countdown; the watch is suspended so that time away is not counted.
      */
     @Override
     protected void onPause() {
@@ -914,6 +927,13 @@
         super.onPause();
         try {
             pauseStopwatch();
+            if (timerTicking && !timerStoppedByPause) {
+                // Keep only the whole seconds not yet run, and at least one, so the step goes on
+                // where it stopped instead of from its full length.
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+                currentTimerSeconds = (int) Math.max(1, currentTimerSeconds - elapsedSeconds);
+                timerStoppedByPause = true;
+            }
             timerView.stopTimer();
             if (dialogTimer != null) dialogTimer.pause();
         } catch (Exception e) {
@@ -930,11 +950,12 @@
         // here.
         if (dialogTimer != null) dialogTimer.resume();
         // Restart the exercise timer that was stopped in onPause
-        if (timerTicking) {
+        if (timerStoppedByPause) {
+            timerStoppedByPause = false;
             try {
                 timerView = findViewById(R.id.timer);
-                // The countdown starts again from the full currentTimerSeconds of the current
-                // step, not from where it stopped.
+                // The countdown goes on with the seconds that onPause found still left in the
+                // current step.
                 startCountdown(currentTimerSeconds);
             } catch (Exception e) {
 
